Incoming IM traffic flows through three busy paths: custom messages reaching the app bus, secretary classification warnings folded into ConvRepository, and On TV messages posted to the default bus. The tests for these paths only ever feed one message and idle the looper before the next. That is not how a busy client sees traffic, and it leaves any batching or coalescing work on these paths unguarded. Messages could be dropped, reordered or mis-merged and nothing would fail. Bursts should be covered too, handled before the looper runs, with every message accounted for in order and the same stored warning level as one-at-a-time handling.

Each of these paths runs once for every message a user receives, so any performance work will land on them first. The current tests only check one message at a time. In the custom message test, a single gift is sent and the looper is idled before `received.get(0)` is read. In the secretary test, every `handleMessage` call is followed by `idle()` before the stored level is read. In the TV test, exactly one `OnTVMessage` goes through `handler.onTvMessage` and only `posted.get(0)` is checked. None of these shapes is what a hot path sees under load, where many messages arrive before the main looper gets a turn.

This matters because the obvious way to speed these paths up is to stop doing one unit of work per message. That means merging several new-message callbacks into one `NewMessage` event, collapsing repeated classification updates for the same conversation into one repository write, or batching bus posts. Each of these optimisations has typical failure modes. One is a dropped message at a batch boundary. Another is a list emitted out of order. A third is a merge that keeps the last value instead of the stored one, so an unread level 10 overwrites a level 20 warning. The current tests would pass with all of these bugs, because they never give the code a chance to batch anything.

Since this is a test file, my part is to add burst cases that pin down the results any such optimisation must preserve. I am not touching the production code. I also drop or loosen none of the existing checks: the single-message tests stay exactly as they assert today.

For custom messages, the new case logs in as ev_a exactly as the existing test does. It sends 50 gift messages from ev_b in a row, each with its own `giftSvga` value "g0.svga" through "g49.svga", then idles once. Today nothing shows what arrives in that case. The new test asserts that `received` holds exactly 50 messages and that message i carries "g" + i + ".svga". That pins both completeness and order. Because the collector uses `addAll` on each `NewMessage` list, the test does not care whether the messages come as 50 events of one message or one event of 50. Batching is allowed, but losing or shuffling messages is not.

The login, the bus subscription and the ev_b profile setup would otherwise be duplicated word for word in both tests. I am moving them into one private helper that returns the collecting list. The original test then starts from that list and keeps every one of its assertions. The comments about logging in first and about ignoring non-`NewMessage` kinds move with the code they describe, so they stay true. The existing profile URL is carried over unchanged, not copied into new places.

For classification warnings, the rule the existing test shows is this: a stored 20 is not lowered by a later unread 10, and a read message without a level resets the level to 0. The burst case feeds a level 20 unread message and then 100 unread level 10 messages, all without idling, then idles once and expects 20. That is the same answer the one-at-a-time test gets after "w1" and "w2". A second burst of an unread 10 followed by a read message with a null level, idled once, must end at 0. I deliberately do not assert anything about levels above 20 arriving later. The existing lines show only "not lowered" and "reset by a read", and I will not invent a max-wins rule the code may not have.

Reading the level from ConvRepository is now done in five places, so I am adding a small `level()` helper next to `secretary`. It reads conversation "1000", the same target `secretary` always uses. The existing secretary test switches to it with identical expected values 20, 20 and 0. The helper returns int, which matches how the existing `assertEquals(20, ...)` calls already compile against `getLevel()`.

For On TV messages, the new case registers this instance on the default bus and pushes 20 distinct `OnTVMessage` objects through one `TvMessageHandler`. It then unregisters before asserting, the same ordering the existing TV test uses and for the same reason. It asserts that `posted` has 20 entries and that entry i is an `ImEvents.OnTv` wrapping the very same object sent i-th, checked with `assertSame` rather than equality. A coalescing bus path that reused or merged message objects would fail there. The existing test reads `posted` without idling, which suggests the post is synchronous. Idling is therefore not needed here, and I keep the new case consistent with that.

There is one edge in the TV case. `posted` is an instance field, and JUnit builds a fresh test instance per method, so the burst case starts with an empty list. The `CleanStart` rule probably also resets repository and IM state between tests. That means the burst secretary case can rely on conversation "1000" starting clean, as the existing secretary test already does. This still has to hold, but it is the same assumption the file makes today.

Two alternatives are worth setting aside. I could loop the existing single-message tests many times with an idle inside the loop, but that only measures repeated single handling and never lets the code batch. The cases would be slower and would not protect anything new. I could also assert timings, but wall-clock checks under Robolectric are flaky. Correct results under bursts are what actually protect an optimisation.

The header comment currently describes only one message per step followed by an idle. I am extending it to say that bursts are also handled before a single idle. Left alone, that comment would misdescribe the new cases. No new imports are needed: `ArrayList`, `List`, `OnTVMessage`, `ImEvents`, `GiftMessage` and `MessageInfo` are all already imported.

To make the expected values concrete: under the present lines, 50 gifts with one idle are simply never checked. Under the new lines, `received.size()` must be 50 and `received.get(49)` must carry "g49.svga". For classification, the sequence 20 unread, then 100 unread at level 10, then one idle gives 20. Following that with an unread 10 and a read null-level message, then one idle, gives 0, exactly what the sequential test shows step by step.

@@ -4,7 +4,8 @@
  * ConvRepository. The TV-message handler posts to the default greenrobot bus, InfoDialogPresenter
  * shows and replaces dialogs, and IntentActionHolder decodes a pushed action once. Every test
  * starts by initialising AppContextHolder with the application, and the main looper is idled after
- * each step that posts work.
+ * each step that posts work. The busy message paths are also fed bursts handled before a single
+ * idle, as a loaded client sees them, and must lose, reorder or mis-merge nothing.
  */
 package app.im.classify;
 
@@ -89,8 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void customMessageFromAnotherAccountArrivesAsItsKindWithCloudData() {
+    /**
+     * Logs in as ev_a, gives ev_b its profile and returns the list that collects the messages of
+     * every NewMessage event from then on.
+     */
+    private static List<ChatMessage> loginAsEvAAndCollect() {
         // Logging in as ev_a first means messages addressed to ev_a reach this client; idling lets
         // the login complete.
         IMClient.Companion.getInstance().login("ev_a", UserSigGenerator.INSTANCE.genTestUserSig("ev_a"));
@@ -101,6 +105,12 @@
             if (event instanceof IMMessageEvent.NewMessage) received.addAll(((IMMessageEvent.NewMessage) event).getList());
         });
         LocalImCloud.get().setProfile("ev_b", "小B", "http://127.0.0.1/b.png");
+        return received;
+    }
+
+    @Test
+    public void customMessageFromAnotherAccountArrivesAsItsKindWithCloudData() {
+        List<ChatMessage> received = loginAsEvAAndCollect();
         // The message carries the custom type string, a JSON body and cloud custom data with
         // classification level 20. The receiver parses both, giving data type 5, the sender's
         // profile name, a GiftMessage and a CloudCustomDataModel.
@@ -113,6 +123,24 @@
         MessageInfo.Custom custom = (MessageInfo.Custom) msg.getData();
         assertEquals("rose.svga", ((GiftMessage) custom.getMsgContent()).getGiftSvga());
         assertEquals(20, ((CloudCustomDataModel) custom.getExt()).getCommonData().getClassification().getLevel());
+    }
+
+    @Test
+    public void burstOfCustomMessagesArrivesCompleteAndInOrderAfterOneIdle() {
+        // A busy conversation delivers many messages before the main looper runs. However the
+        // receiver groups them into NewMessage events, every one must arrive, in the order sent.
+        List<ChatMessage> received = loginAsEvAAndCollect();
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            LocalImCloud.get().sendCustom("ev_b", "ev_a", "HH:GiftMsg", "{\"giftSvga\":\"g" + i + ".svga\"}",
+                    "{\"commonData\":{\"classification\":{\"level\":20}}}");
+        }
+        idle();
+        assertEquals(count, received.size());
+        for (int i = 0; i < count; i++) {
+            MessageInfo.Custom custom = (MessageInfo.Custom) received.get(i).getData();
+            assertEquals("g" + i + ".svga", ((GiftMessage) custom.getMsgContent()).getGiftSvga());
+        }
     }
 
     /**
@@ -136,19 +164,41 @@
         return msg;
     }
 
+    /** The classification level ConvRepository currently holds for target 1000. */
+    private static int level() {
+        return ConvRepository.INSTANCE.getConvInfo("1000").getClassifications().getLevel();
+    }
+
     @Test
     public void secretaryWarningIsStoredUntilAReadMessageClearsIt() {
         // Level 20 is stored, a later unread level 10 does not lower it, and a read message
         // without a level resets it to 0.
         ConvClassificationsHandler.INSTANCE.handleMessage(secretary("w1", 20, false));
         idle();
-        assertEquals(20, ConvRepository.INSTANCE.getConvInfo("1000").getClassifications().getLevel());
+        assertEquals(20, level());
         ConvClassificationsHandler.INSTANCE.handleMessage(secretary("w2", 10, false));
         idle();
-        assertEquals(20, ConvRepository.INSTANCE.getConvInfo("1000").getClassifications().getLevel());
+        assertEquals(20, level());
         ConvClassificationsHandler.INSTANCE.handleMessage(secretary("w3", null, true));
         idle();
-        assertEquals(0, ConvRepository.INSTANCE.getConvInfo("1000").getClassifications().getLevel());
+        assertEquals(0, level());
+    }
+
+    @Test
+    public void secretaryBurstKeepsTheStoredWarningUntilAReadMessage() {
+        // Handling many notices before a single idle must leave the same level as handling them
+        // one by one: the unread level 10 notices after the 20 do not lower it.
+        ConvClassificationsHandler.INSTANCE.handleMessage(secretary("b0", 20, false));
+        for (int i = 1; i <= 100; i++) {
+            ConvClassificationsHandler.INSTANCE.handleMessage(secretary("b" + i, 10, false));
+        }
+        idle();
+        assertEquals(20, level());
+        // A read message at the end of a burst still resets the level once the looper runs.
+        ConvClassificationsHandler.INSTANCE.handleMessage(secretary("b101", 10, false));
+        ConvClassificationsHandler.INSTANCE.handleMessage(secretary("b102", null, true));
+        idle();
+        assertEquals(0, level());
     }
 
     @Test
@@ -164,6 +214,26 @@
         // fails.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         assertSame(message, ((ImEvents.OnTv) posted.get(0)).getMessage());
+    }
+
+    @Test
+    public void burstOfOnTvMessagesReachesTheBusOneForOneInOrder() {
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Each message must reach the bus as its own ImEvents.OnTv, the same object, in the order
+        // the handler received them.
+        TvMessageHandler handler = new TvMessageHandler();
+        List<OnTVMessage> sent = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            OnTVMessage message = new OnTVMessage(String.valueOf(i), "七", null, "上电视了" + i);
+            sent.add(message);
+            handler.onTvMessage(message);
+        }
+        // Unregistering before the assertions keeps this instance off the bus even if they fail.
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        assertEquals(sent.size(), posted.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), ((ImEvents.OnTv) posted.get(i)).getMessage());
+        }
     }
 
     /**
